Adding a keyword on the follow page means typing it and then reaching for the separate add button. Finishing the input from the keyboard, with its done action or a hardware Enter key, does nothing. It should add the keyword exactly as the add button does.

The add flow starts in the click listener that initEvent sets on tv_fp_add. That listener reads et_fp_keyword and checks that fistType and secondType are set and that the text is longer than one character. It quotes a bare single word and then calls getDataFromNet(true). et_fp_keyword has no editor action listener, so the keyboard's done action only closes the keyboard, and a hardware Enter is left to the field's default handling.

The simplest way to keep one add path is to set an OnEditorActionListener on et_fp_keyword that calls tv_fp_add.performClick(). That way the validation toasts ("请选择行业", "请输入正确的企业名称"), the quoting and the request all stay in one place. I could instead pull the click body into a method and call it from both listeners. That would move a block of validation code for no gain, because performClick already runs the same listener. I also request IME_ACTION_DONE through setImeOptions so the soft keyboard shows a done key rather than a generic one. This changes only the key label and sends nothing new to the server.

A hardware Enter produces both a down and an up event. I trigger the add only on ACTION_DOWN, so a single press never sends two add requests and shows the progress dialog twice. I return true for both events so the Enter does not also reach the field as input. Any other action id, with no Enter event, returns false and keeps the default behaviour. When validation fails, the listener still consumes the action, so the toast shows and the keyboard stays open for a correction. A test should check that one Enter press starts exactly one add request. It should also check that the done action with no industry chosen shows "请选择行业" without sending anything.

For example, suppose abc is typed and an industry is already picked. Today, pressing done leaves the page unchanged. With the listener, the press posts "abc" (quoted) with both types, and on an ok reply the keyword goes to the top of the list, just as when the button is tapped. Now suppose a is typed and an industry is picked. Today the press does nothing. With the listener it shows "请输入正确的企业名称" and sends nothing.

@@ -9,9 +9,11 @@
 package com.brireto.tong.newstpipage;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,24 @@
 					Toast.makeText(mainActivity, "请选择行业", Toast.LENGTH_LONG)
 							.show();
 				}
+			}
+		});
+
+		// The keyboard's done action, or Enter on a hardware keyboard, runs the same checks and
+		// request as tapping the add button; Enter adds only on key down so one press sends once.
+		et_fp_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_fp_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						tv_fp_add.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
